Confirming a photo, confirming a recorded video and opening the editor all write the full bitmap to storage on the main thread. The screen freezes until the file is written, with nothing to show that work is going on.

The capture screen should stay responsive while the image is saved, show that it is busy, and not accept further camera taps until it is done. Callers should still get the same path and result code. If the user leaves, or the screen is destroyed, before the save ends, no captured path is returned and no stray image stays behind.

All three ways out of the camera view that produce an image do the same thing first: they call saveBitmap("JCamera", ...) directly inside the listener callback. These callbacks come from taps on the view's own buttons, so they almost certainly run on the main thread. Compressing a full-size bitmap and writing it to shared storage is slow work there. Until it returns, nothing is drawn and no touch is handled, and on a slow card that can reach the point where the system offers to close the app.

The code after each save depends on the path. captureSuccess puts it under "path", sets result 101 and finishes. recordSuccess logs it, then does the same with the first frame. toEdit stores it in capturedImagePath, wraps it in an IMGImageInfo and launches the editor. So I cannot just push the save to another thread and carry on; whatever needs the path has to wait for it and then run back on the main thread.

AsyncTask fits this well. It has a background step, a main-thread step that receives the result, and a separate cancelled step that also receives it. A bare Thread with runOnUiThread would work too, but I would have to build the cancelled case by hand, and that case matters here because it decides whether a file is left over. I make it an inner class, SaveTask, because it needs the activity's result methods and its views. It holds the activity for as long as one file write, which I accept.

The photo and video cases end in the same four statements, so that becomes the default onSaved in SaveTask. The photo case then needs nothing of its own. The video case overrides onSaved to log the video url next to the frame path, as it does today, and then calls the default. The editor case replaces it entirely. For that to compile on older language levels the url parameter of recordSuccess has to be final, which does not alter the signature for the listener interface.

Once the main thread is free, the user can touch things that a frozen screen used to keep out of reach. A second confirm, a new shot or a tap on the edit button during the save would start a second save, and the two would compete over which one finishes the screen. I deal with this in two layers. An overlay with a spinner covers the camera controls and swallows taps, which also supplies the missing busy sign. Behind it, startSave returns at once if saveTask is already set, in case a callback arrives by some route other than a fresh tap.

The overlay is built in code right after setContentView. It starts as INVISIBLE and not GONE on purpose: an invisible view is still laid out, so it has its full size the moment it is made visible. A view that was GONE would have no bounds until the next layout pass, and a quick second tap could slip through to the camera underneath. It is clickable, so a touch that lands on it goes no further. Back does not pass through the overlay, so the user can still leave.

Leaving during a save is the real new case. Two states need separate care. After finish() but before onDestroy, the task can still complete normally and reach onPostExecute. There isFinishing() is true, and carrying on would start the editor from a screen that is closing, or call setResult too late to count. After onDestroy the task has been cancelled, so onPostExecute is never called and onCancelled gets the path. Both end in the same place: the file has no receiver and is deleted.

I cancel with false and not true. An interrupt in the middle of the write could leave half a file whose path never comes back, and then nothing could remove it. Letting the write finish means onCancelled receives a complete path to delete. If the task is cancelled before it has begun, there is no file and the path is null, hence the check before building the File.

Take a photo whose save returns "/sdcard/JCamera/a.jpg". Today captureSuccess blocks for the whole write, then sets result 101 with that string under "path" and finishes. With the new lines captureSuccess returns immediately, the spinner shows, and when the write ends onPostExecute calls onSaved with the same string, which sets 101 with the same extra and finishes. The caller cannot tell the difference.

Now take the same photo with Back pressed halfway through the write. Today the press is only looked at after the write, when 101 is already set and finish() already called, so the caller still gets the path. With the new lines Back is handled straight away, the activity finishes with its default cancelled result, and a.jpg is deleted once the write completes. That is a visible change, and I think it is the right one: someone who backs out has said they do not want the picture.

In toEdit only part of the work needs the path. Making the edit folder and choosing the editOutputFile name do not, so they stay in the callback ahead of the save. The parts that do need it move into onSaved: setting capturedImagePath, building inputImage and imageInfo, and the launch with request code 1. capturedImagePath is still assigned before startActivityForResult, so it names the capture that was actually sent by the time any editor result can come back. The worst a cancelled save leaves here is an empty folder, and that folder would be created on the next edit anyway.

If the system destroys and recreates the screen during a save, the picture is lost and the user has to take it again. The blocking version did not have that gap. I could retain the task across recreation, but the window is one file write long and the new screen is a working camera, so I do not think the extra machinery pays for itself. There is a similar narrow window if the user goes to the home screen while an edit save is running: the editor launch is then requested from the background, which newer platform versions may hold back.

One assumption still has to be checked. The bitmap is now read after the listener callback has returned, so the camera view must not recycle it as soon as the callback ends. Probably it only drops its reference or keeps it until the next shot, but I want to confirm that for both the photo and the first frame. I use plain execute(), which runs tasks one after another, because the save helper takes its folder name on every call and may well keep it in shared state.

Tests should pin down the outcomes and not the threading. A confirmed photo gives 101 with the saved path, and so does a recorded video with its first frame. The edit button launches the editor with the saved capture's URI and the chosen output path. A second callback while a save is running starts nothing. Finishing or destroying the activity before the save completes gives no 101, launches no editor and leaves no file. It is also worth checking by hand that the spinner is gone when the user comes back from the editor without saving, since the camera has to be usable again at that point.

@@ -13,13 +13,17 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.cjt2325.cameralibrary.JCameraView;
@@ -46,6 +50,63 @@
      * Saved capture that was sent to the editor. It is deleted once editing succeeds.
      */
     private String capturedImagePath;
+    /**
+     * Save in progress, or null. Only one bitmap is written at a time.
+     */
+    private SaveTask saveTask;
+    /**
+     * Covers the camera controls with a spinner while saveTask runs.
+     */
+    private FrameLayout savingOverlay;
+
+    /**
+     * Writes a bitmap off the main thread and passes its path to onSaved on the main thread. If
+     * the screen has closed in the meantime, the file is deleted instead.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+        /**
+         * Returns the path to the caller and closes the screen, unless overridden.
+         */
+        protected void onSaved(String path) {
+            Intent intent = new Intent();
+            intent.putExtra("path", path);
+            setResult(101, intent);
+            CameraActivity.this.finish();
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return com.cjt2325.cameralibrary.util.FileUtil.saveBitmap("JCamera", bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            saveTask = null;
+            savingOverlay.setVisibility(View.INVISIBLE);
+            if (isFinishing()) {
+                onCancelled(path);
+            } else {
+                onSaved(path);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // The path is null when the task was cancelled before it began writing.
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    private void startSave(Bitmap bitmap, SaveTask task) {
+        if (saveTask != null) {
+            return;
+        }
+        saveTask = task;
+        savingOverlay.setVisibility(View.VISIBLE);
+        task.execute(bitmap);
+    }
 
     /**
      * Uses external storage when sdCardIsAvailable says it is mounted and writable, and the data
@@ -121,6 +182,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_camera_main);
 
+        // INVISIBLE rather than GONE keeps the overlay laid out, so it blocks taps as soon as it
+        // is shown.
+        savingOverlay = new FrameLayout(this);
+        savingOverlay.setVisibility(View.INVISIBLE);
+        savingOverlay.setClickable(true);
+        savingOverlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(savingOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         //这里拿到你的cameraView 进行操作
         cameraView = (JCameraView) findViewById(R.id.jcameraview);
         //设置视频保存路径
@@ -147,22 +218,19 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                String url = com.cjt2325.cameralibrary.util.FileUtil.saveBitmap("JCamera", bitmap);
-                Intent intent = new Intent();
-                intent.putExtra("path", url);
-                setResult(101, intent);
-                finish();
-            }
-
-            @Override
-            public void recordSuccess(String url, Bitmap firstFrame) {
+                startSave(bitmap, new SaveTask());
+            }
+
+            @Override
+            public void recordSuccess(final String url, Bitmap firstFrame) {
                 //获取视频路径
-                String fristFrame = com.cjt2325.cameralibrary.util.FileUtil.saveBitmap("JCamera", firstFrame);
-                Log.i("CameraLog", "url = " + url + ", Bitmap = " + fristFrame);
-                Intent intent = new Intent();
-                intent.putExtra("path", fristFrame);
-                setResult(101, intent);
-                finish();
+                startSave(firstFrame, new SaveTask() {
+                    @Override
+                    protected void onSaved(String fristFrame) {
+                        Log.i("CameraLog", "url = " + url + ", Bitmap = " + fristFrame);
+                        super.onSaved(fristFrame);
+                    }
+                });
             }
         });
         //左边按钮监听
@@ -176,11 +244,6 @@
         cameraView.setMiddleClickListener(new com.cjt2325.cameralibrary.listener.EditListener() {
             @Override
             public void toEdit(Bitmap bitmap) {
-                String imagePath = com.cjt2325.cameralibrary.util.FileUtil.saveBitmap("JCamera", bitmap);
-                capturedImagePath = imagePath;
-                me.alnerix.imaging.gallery.model.a inputImage = new me.alnerix.imaging.gallery.model.a(Uri.fromFile(new File(imagePath)));
-                // IMGImageInfo supplies the URI passed to the editor as IMAGE_URI.
-                IMGImageInfo imageInfo = new IMGImageInfo(inputImage);
                 String path = CameraActivity.getRootPath().getAbsolutePath()
                         + File.separator + "demoapp"
                         + File.separator + "edit";
@@ -192,11 +255,21 @@
                 // earlier one.
                 editOutputFile = new File(outputDir, UUID.randomUUID().toString() + ".jpg");
 
-                Intent intent = new Intent(CameraActivity.this, IMGEditActivity.class);
-                intent.putExtra("IMAGE_URI", imageInfo.getUri());
-                intent.putExtra("IMAGE_SAVE_PATH", editOutputFile.getAbsolutePath());
-
-                startActivityForResult(intent, 1);
+                startSave(bitmap, new SaveTask() {
+                    @Override
+                    protected void onSaved(String imagePath) {
+                        capturedImagePath = imagePath;
+                        me.alnerix.imaging.gallery.model.a inputImage = new me.alnerix.imaging.gallery.model.a(Uri.fromFile(new File(imagePath)));
+                        // IMGImageInfo supplies the URI passed to the editor as IMAGE_URI.
+                        IMGImageInfo imageInfo = new IMGImageInfo(inputImage);
+
+                        Intent intent = new Intent(CameraActivity.this, IMGEditActivity.class);
+                        intent.putExtra("IMAGE_URI", imageInfo.getUri());
+                        intent.putExtra("IMAGE_SAVE_PATH", editOutputFile.getAbsolutePath());
+
+                        startActivityForResult(intent, 1);
+                    }
+                });
             }
         });
     }
@@ -222,6 +295,16 @@
     protected void onResume() {
         super.onResume();
         cameraView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No interrupt: the write runs to its end so that onCancelled gets the path to delete.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
